The policy-downloaded broadcast carries its location in an extra named "configUri", but the receiver only understands a bare folder path. If the sender passes a file URI, the path check fails and the update is dropped with a misleading "does not exist" warning. If it passes the path of one of the two policy files, the folder listing fails and the update is dropped without any log. The receiver should accept a plain folder path, a file URI, or the path of either policy file, and still apply the policy pair from that folder.

Today `handlePolicyFile` treats whatever string it receives as a folder path. It builds `new File(configPath)` and returns with a warning if that does not exist. It then calls `list()` and returns silently when the result is null. Finally it rebuilds the two file paths by concatenating `configPath`, `File.separator` and the fixed file name. That is the whole contract. Every location that is not literally an existing, readable directory is rejected.

The extra it is fed from is called "configUri". That name invites senders to put a URI in it, and the receiver has no way to cope with one. A value like "file:///data/policy/abc" goes straight into `new File`, which looks for a relative path beginning with "file:". `exists()` is false, and the log says "Policy file does not exist, will ignore it." The folder is really there; only the scheme is in the way. The name also makes it natural to point at the downloaded file rather than its folder. A value like "/data/policy/abc/profile_IsecurityPolicy.xml" passes `exists()`, but `list()` on a regular file returns null and the method returns without any trace. Both are quiet failures of the receiver's one job.

I want one step that turns the incoming location into the folder to scan, and leaves the rest of `handlePolicyFile` unchanged. I am splitting it into two private static helpers. `toLocalPath` maps the raw string to a file system path. `resolvePolicyFolder` checks existence and decides which directory holds the pair. The method then calls `resolvePolicyFolder` and stops on null. The existing "does not exist" warning moves into that helper with its text unchanged, so the common failure still logs the same line.

For the URI handling I use `android.net.Uri`, which needs one new import. A string that starts with `File.separator` is returned untouched and never parsed. An absolute path containing "#" or "?" would otherwise be cut into fragment or query by `Uri.parse`, and plain absolute paths are by far the most likely input. For anything else I parse it and look at the scheme. No scheme means a relative path, which is kept as is. "file", matched case-insensitively, yields `uri.getPath()`, which also decodes percent escapes such as "%20". Any other scheme, for example a content URI, gives null, because this receiver reads files directly and cannot open a provider. That case now logs "Unsupported policy file location, will ignore it." instead of the old "does not exist" text. That is the only log wording that changes.

Why not just strip a "file://" prefix with string operations? That would leave escaped characters encoded and would miss "FILE:" or "file:/path" with a single slash. The `Uri` class already handles these, so reusing it is simpler and more correct. Why not make `doInBackground` normalise the extra before calling `handlePolicyFile`? `handlePolicyFile` is public and final, and other parts of the program construct this receiver directly, probably to reuse that method. Resolving inside `handlePolicyFile` means every entry point gets the same behaviour.

When the location is an existing directory, `resolvePolicyFolder` returns it. When it is an existing regular file named exactly `profile_IsecurityPolicy.xml` or `profile_IsecuritySignature.xml`, it returns the parent of the absolute file. I use the absolute form so that a bare relative name does not give a null parent. The partner file is then found by the normal listing, and the "both files are required" rule still applies unchanged. Any other existing non-directory is rejected with a warning that the path is not a folder. Before, that case returned silently at the `list()` check.

The two file names now appear in the resolver as well as in the loop, so I am pulling them into private constants. The loop's `equals` checks use those constants too, and the strings themselves do not change. The joined paths are now built with `new File(currentPolicyFolder, NAME).getPath()` rather than string concatenation on `configPath`. This is needed because the folder can now differ from the raw input, whether it is a URI's path or a file's parent. It also drops the doubled separator that a trailing slash used to produce. For a folder "a/b" the result is still "a/b/profile_IsecurityPolicy.xml", so the existing comment's example holds. I am only rewording it to say the names are joined to the resolved folder.

Here is a worked example. With configPath "file:///data/policy/abc", where that folder holds both XML files, the present code warns "does not exist" and applies nothing. With the new code, `toLocalPath` gives "/data/policy/abc", the folder is listed, and `applyPolicyFiles` receives "/data/policy/abc/profile_IsecurityPolicy.xml" and "/data/policy/abc/profile_IsecuritySignature.xml". After that, `updateLauncherPolicy` runs as before.

A second example uses configPath "/data/policy/abc/profile_IsecurityPolicy.xml". The present code passes the existence check, gets null from `list()` and returns silently. The new code keeps the string as is because it starts with the separator, sees a regular file with the expected name, resolves to "/data/policy/abc", and continues exactly like the folder case. An input of "/data/policy/abc/" used to produce "/data/policy/abc//profile_IsecurityPolicy.xml". It now produces the single-separator form. Both name the same file on the device, so the processor sees no difference except a cleaner string.

There are some edge cases. "file://" with no path gives an empty or null path, and `TextUtils.isEmpty` sends it to the unsupported-location warning rather than into `new File`. A relative path with a colon before its first slash, such as "a:b/c", would now be read as having scheme "a" and be rejected. It used to be tried as a path. Such a value is not a realistic download location, and I accept that. The null and empty guard at the top of `handlePolicyFile` stays first, so the helpers never see an empty string. The `files == null` branch can now only be reached for a directory that cannot be read, and I am updating its comment to say so.

I am adding a debug log of the resolved folder under the same `PolicyConstants.debugEnabled` switch the method already uses. When raw input and folder differ, that shows which directory was actually scanned. The missing-extra path in `doInBackground`, the exception handling in both entry points and `onReceive` all stay as they are.

Tests should pin down several things. A plain folder path must still produce the same two paths as before. A file URI to the same folder must produce identical paths. A URI with "%20" in it must decode to a folder name containing a space. Either policy file's own path must resolve to its folder and still apply only when the partner file is present. An unrelated existing file must be ignored, as must a content URI. A trailing slash must not appear doubled in the paths passed to `applyPolicyFiles`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.bridenix.BridenixPolicyManager;
@@ -29,11 +30,17 @@
  * Security profile policy download finished broadcast receiver
  */
 public class BlackAppDisableFileDownloadedReceiver extends HsmBroadcastReceiver {
+    private static final String POLICY_FILE_NAME = "profile_IsecurityPolicy.xml";
+
+    private static final String SIGN_FILE_NAME = "profile_IsecuritySignature.xml";
+
+    private static final String FILE_SCHEME = "file";
+
     /**
      * Process policy file path
      *
      * @param context Application context
-     * @param configPath Policy file path
+     * @param configPath Policy folder path, a file URI of that folder, or the path of one of the policy files
      */
     public final void handlePolicyFile(Context context, String configPath) {
         if (PolicyConstants.debugEnabled) {
@@ -48,26 +55,31 @@
 
         String policyFile = null;
         String signFile = null;
-        final File currentPolicyFolder = new File(configPath);
-        if (!currentPolicyFolder.exists()) {
-            Logger2.logWarning("SecurityProfileFileDownloadedReceiver", "Policy file does not exist, will ignore it.");
+        // The location may be a plain folder path, a file URI or the path of one of the two policy
+        // files; anything that does not lead to an existing folder has already been logged.
+        final File currentPolicyFolder = resolvePolicyFolder(configPath);
+        if (currentPolicyFolder == null) {
             return;
         }
+        if (PolicyConstants.debugEnabled) {
+            Logger2.logDebug("SecurityProfileFileDownloadedReceiver",
+                    "Policy folder : " + currentPolicyFolder.getPath());
+        }
 
-        // list returns null when the path is not a directory or cannot be read; that case returns
-        // without a log.
+        // The resolved folder is a directory, so list returns null only when it cannot be read;
+        // that case returns without a log.
         final String[] files  = currentPolicyFolder.list();
         if (files == null) {
             return;
         }
 
-        // Only the two exact names are kept, each joined to configPath with the separator; for a
-        // folder a/b this gives a/b/profile_IsecurityPolicy.xml. Any other entry is only logged.
+        // Only the two exact names are kept, each joined to the resolved folder; for a folder a/b
+        // this gives a/b/profile_IsecurityPolicy.xml. Any other entry is only logged.
         for (String file : files) {
-            if ("profile_IsecurityPolicy.xml".equals(file)) {
-                policyFile = configPath + File.separator + "profile_IsecurityPolicy.xml";
-            } else if ("profile_IsecuritySignature.xml".equals(file)) {
-                signFile = configPath + File.separator + "profile_IsecuritySignature.xml";
+            if (POLICY_FILE_NAME.equals(file)) {
+                policyFile = new File(currentPolicyFolder, POLICY_FILE_NAME).getPath();
+            } else if (SIGN_FILE_NAME.equals(file)) {
+                signFile = new File(currentPolicyFolder, SIGN_FILE_NAME).getPath();
             } else {
                 HwLog2.infoLog("SecurityProfileFileDownloadedReceiver", "Unexpected file #name: " + file);
             }
@@ -84,6 +96,59 @@
         // Runs only after applyPolicyFiles returns normally; if that call throws, the exception
         // reaches the catch in doInBackground and the launcher update is skipped.
         BridenixPolicyManager.getInstance().updateLauncherPolicy();
+    }
+
+    /**
+     * Resolve the policy folder named by the broadcast location.
+     * The location may be a folder or one of the two policy files inside it; in the latter case the
+     * parent folder is used so that the matching file beside it is found as well.
+     *
+     * @param configPath Policy location, either a plain path or a file URI
+     * @return The policy folder, or null when the location cannot be used
+     */
+    private static File resolvePolicyFolder(String configPath) {
+        final String localPath = toLocalPath(configPath);
+        if (TextUtils.isEmpty(localPath)) {
+            Logger2.logWarning("SecurityProfileFileDownloadedReceiver", "Unsupported policy file location, will ignore it.");
+            return null;
+        }
+        final File location = new File(localPath);
+        if (!location.exists()) {
+            Logger2.logWarning("SecurityProfileFileDownloadedReceiver", "Policy file does not exist, will ignore it.");
+            return null;
+        }
+        if (location.isDirectory()) {
+            return location;
+        }
+        final String name = location.getName();
+        if (POLICY_FILE_NAME.equals(name) || SIGN_FILE_NAME.equals(name)) {
+            return location.getAbsoluteFile().getParentFile();
+        }
+        Logger2.logWarning("SecurityProfileFileDownloadedReceiver", "Policy file path is not a folder, will ignore it.");
+        return null;
+    }
+
+    /**
+     * Convert the broadcast location into a local file system path.
+     * A plain path is returned as it is, a file URI is reduced to its decoded path, and any other
+     * URI scheme gives null because it cannot be read from the file system.
+     *
+     * @param location Policy location from the broadcast
+     * @return The local path, or null when the location is not a local file
+     */
+    private static String toLocalPath(String location) {
+        if (location.startsWith(File.separator)) {
+            return location;
+        }
+        final Uri uri = Uri.parse(location);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return location;
+        }
+        if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     @Override
